The process-form tests stop at the moment a process is verified. They check only the local stage and the Verification rows. Nothing covers what verification is for. A verified process should refuse new forms, with the "Either the Process is verified…" toast. Its stage and verify flags should reach the server on upsync. The process list should show it as Verified, and the status should survive the form list being recreated. Verification should wait for the Visit report, and a Verification saved with its box unchecked should verify nothing. Without these cases the locking behaviour can break unnoticed.

Verification is the last step of a process, and today only one test reaches it. That test, savingTheVerificationFormMarksTheProcessVerified, fills the Visit report, checks the box at child 1 of the Verification page and saves. It then reads the local tables: StageId "4" for the process, two FormActivity rows with StageId 4 and IsVerify 1, one ProcessActivity row, and "Verified" twice in the form list's second tab. Everything after that point goes untested.

What happens afterwards is the point of verifying. The toast text the file already asserts, "Either the Process is verified or Required Form is not filled yet.", names two reasons a form can be refused. Only the second reason is exercised, through Stock count waiting for its activator. The first reason, a verified process refusing new forms, is never triggered. Nor is anything checked about what the server receives for a verified process, how the process list shows it, or what an unchecked Verification does.

Several new tests need a verified process, so I want one helper that does the verification. It goes next to fillVisitReport and is called verify. It clicks "Verification" through click, builds the wizard, checks the CompoundButton at child 1 of the page, and saves through save with the form list as caller. I keep it separate from fillVisitReport rather than folding both into one call. One test has to look at the process list between the Visit report and the verification, and another needs the Visit report without the verification.

I leave the existing verification test as it is. It also asserts that the Verification page shows the Visit report remarks at child 2. Rewriting it around the helper would either duplicate that assertion in the helper or drop it, and I must not drop checks.

The first new case covers the precondition. Verification takes its remarks from the Visit report. Before anything is saved, clicking it should probably start nothing and show the same toast as a form waiting for its activator. After fillVisitReport the same click should give a non-null intent. This goes right after listFormDrillsIntoItsSubFormsAndBack, which covers the activator case for Stock count.

Next comes the lock itself. After fillVisitReport and verify, I click "Visit report", "Dealer agreement" and "Verification" on the first tab. Each click should return null. Before verification, "Dealer agreement" returns the PdfSigner intent and "Visit report" returns the wizard intent. After it, both should give null.

Checking only getTextOfLatestToast would be weak in that loop. Once the first refusal has shown the toast, every later click would pass on the stale text even if it showed nothing. So around each click I record ShadowToast.shownToastCount() and expect it to grow by exactly one. I also pass the form name as the assertion message so a failure says which form slipped through. The test ends by checking that the count of TblProcess_FormActivity rows is still "2", so the refused clicks left no rows behind.

I consider also drilling into Shelf check and clicking a sub-form. I am not sure whether a verified process still lets the list form expand. If it does not, click would look up "Shelf photos" at index -1 and the test would be testing the helper, not the app. So I leave the sub-forms out.

The unchecked case pins the condition from the other side. After fillVisitReport, the test opens Verification and saves without touching child 1. The stage read with the same query as the existing test must not be "4". The count of FormActivity rows with IsVerify='1' must be "0". The second tab's Status texts must not contain "Verified". Finally, "Dealer agreement" must still start something. Without this case, a save that verified whenever the Verification form was saved, checked or not, would pass every other test.

For the server I follow the filledFormSavesItsRowsWhichReachTheServer pattern: save, AppFixture.sync("upsync"), then read StandInServer.rows. After verification I expect exactly one TblProcess_ProcessActivity row, carrying this ProcessId and StageId "4". I expect two TblProcess_FormActivity rows, each with StageId "4" and IsVerify "1". Server rows are maps of strings, which is how the existing test reads Name and FormActivityId, so comparing against "4" and "1" is consistent.

I also count the local TblProcess_FormActivitySteps rows still at isSynced='0' and expect "0". The edit test already shows that an edited step row is set to isSynced 0 to be picked up by the next upsync. After the upsync that flag should be cleared, so no row waits.

For the process list, processFilledAfterAnEmptyListHidesTheEmptyText already shows that after fillVisitReport and an upsync, the second tab of the still-living ProcessListActivity lists "Retail survey". The new case checks the same list's R.id.Status texts at two points. After the Visit report alone they should not contain "Verified". After verify and another upsync they should be exactly ["Verified"], while the Name list stays ["Retail survey"], so verification does not add a second row. I assume the process row layout carries a Status view like the form rows do; that still has to be checked. Both reads go through names, which builds every adapter row, so the counts match the adapter.

Recreation is the last risk. formSavedAfterTheFormListWasRecreatedIsKept and formEditedAfterTheFormListWasRecreatedIsKept show that the form list can be recreated while work is in flight. The verified state should come from stored rows and not from fields of the old instance. So the last case builds the list with formScreen, fills and verifies through screen.get(), and calls screen.recreate(). On the new instance's second tab it expects ["Verified", "Verified"]. A click on "Dealer agreement" should still return null with the refusal toast.

The class header explains the flow to readers of the file, and it now should say what verify does and what a verified process means. I add sentences after its last one instead of adding a separate comment. No imports change: Map, List, Arrays, CompoundButton, ShadowToast, ActivityController and StandInServer are all imported already. No existing assertion is loosened. The new tests go beside the ones whose patterns they reuse: the activator case after the sub-form test, the server case after the first server test, the recreate case after the other recreate tests, the process-list case after the empty-list case, and the lock and unchecked cases after the existing verification test.

@@ -5,7 +5,9 @@
  * result is fed back with receiveResult to the screen that started it. openProcesses sets the
  * processes and processScreen fields, which later assertions read. A test that sets changedStep
  * must do so before openProcesses, so the server holds the change when the sync runs. Checks read
- * widget text, toasts, local database rows and, after syncs, the server's tables.
+ * widget text, toasts, local database rows and, after syncs, the server's tables. verify saves a
+ * process's Verification form with its box checked; a verified process is in stage 4 and the forms
+ * of its first tab start nothing.
  */
 package com.solvelix.bizzypulse.processmanagement;
 
@@ -192,6 +194,17 @@
     }
 
     /**
+     * Verification with the box at child 1 checked, saved from its first page; the Visit report
+     * must already be saved, since Verification waits for it.
+     */
+    private static void verify(FormListActivity forms) {
+        Intent started = click(forms, "Verification");
+        JsonFormActivity wizard = wizard(started);
+        ((CompoundButton) page(wizard).getChildAt(1)).setChecked(true);
+        save(wizard, forms, started);
+    }
+
+    /**
      * Answers the first row as strings, sized to the query's columns; with no row every entry
      * stays null, while count(*) always yields a row.
      */
@@ -263,6 +276,18 @@
         assertTrue(!forms.isFinishing());
         // Product catalogue starts a view of the agreement PDF at its server address.
         assertEquals(Uri.parse("http://api.service.example/files/agreement.pdf"), click(forms, "Product catalogue").getData());
+    }
+
+    @Test
+    public void verificationWaitsForTheVisitReport() throws Exception {
+        FormListActivity forms = openForms();
+        // Verification takes its remarks from the Visit report, so with nothing saved the click
+        // starts nothing and toasts like a form waiting for its activator.
+        assertEquals(null, click(forms, "Verification"));
+        assertEquals("Either the Process is verified or Required Form is not filled yet.", ShadowToast.getTextOfLatestToast());
+        // Once the Visit report is saved, the same click starts the wizard.
+        fillVisitReport(forms, "Met the owner");
+        assertTrue(click(forms, "Verification") != null);
     }
 
     @Test
@@ -323,6 +348,29 @@
     }
 
     @Test
+    public void verifiedProcessReachesTheServerInStageFour() throws Exception {
+        FormListActivity forms = openForms();
+        fillVisitReport(forms, "Met the owner");
+        verify(forms);
+        AppFixture.sync("upsync");
+
+        // The upsync sends the one process activity in stage 4 and both form activities in stage
+        // 4 with IsVerify 1.
+        String process = forms.extras.getString("ProcessId");
+        assertEquals(1, StandInServer.rows("TblProcess_ProcessActivity").size());
+        Map<String, String> sent = StandInServer.rows("TblProcess_ProcessActivity").get(0);
+        assertEquals(process, sent.get("ProcessId"));
+        assertEquals("4", sent.get("StageId"));
+        assertEquals(2, StandInServer.rows("TblProcess_FormActivity").size());
+        for (Map<String, String> form : StandInServer.rows("TblProcess_FormActivity")) {
+            assertEquals("4", form.get("StageId"));
+            assertEquals("1", form.get("IsVerify"));
+        }
+        // Nothing is left waiting locally: no step row is still marked unsynced.
+        assertEquals("0", row("select count(*) from TblProcess_FormActivitySteps where isSynced='0'")[0]);
+    }
+
+    @Test
     public void formSavedAfterTheFormListWasRecreatedIsKept() throws Exception {
         ActivityController<FormListActivity> screen = formScreen();
         Intent started = click(screen.get(), "Visit report");
@@ -351,6 +399,19 @@
     }
 
     @Test
+    public void verifiedProcessStaysVerifiedAfterTheFormListWasRecreated() throws Exception {
+        ActivityController<FormListActivity> screen = formScreen();
+        fillVisitReport(screen.get(), "Met the owner");
+        verify(screen.get());
+        // The recreated list still shows both saved forms as Verified, and a new form still
+        // starts nothing.
+        screen.recreate();
+        assertEquals(Arrays.asList("Verified", "Verified"), names(screen.get().fragmentTab2, R.id.Status));
+        assertEquals(null, click(screen.get(), "Dealer agreement"));
+        assertEquals("Either the Process is verified or Required Form is not filled yet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void processFilledAfterAnEmptyListHidesTheEmptyText() throws Exception {
         FormListActivity forms = openForms();
         // The view is held across the fill so the test checks the same empty text that was shown
@@ -361,6 +422,22 @@
         AppFixture.sync("upsync");
         assertEquals(Arrays.asList("Retail survey"), names(processes.fragmentTab2, R.id.Name));
         assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void processListShowsTheProcessVerifiedOnceItsVerificationIsSaved() throws Exception {
+        FormListActivity forms = openForms();
+        fillVisitReport(forms, "Met the owner");
+        AppFixture.sync("upsync");
+        // Filled but not yet verified, the process's row in the second tab does not read Verified.
+        assertEquals(Arrays.asList("Retail survey"), names(processes.fragmentTab2, R.id.Name));
+        assertFalse(names(processes.fragmentTab2, R.id.Status).contains("Verified"));
+
+        verify(forms);
+        AppFixture.sync("upsync");
+        // The same single row now reads Verified.
+        assertEquals(Arrays.asList("Retail survey"), names(processes.fragmentTab2, R.id.Name));
+        assertEquals(Arrays.asList("Verified"), names(processes.fragmentTab2, R.id.Status));
     }
 
     @Test
@@ -428,6 +505,40 @@
         assertEquals("2", row("select count(*) from TblProcess_FormActivity where StageId='4' and IsVerify='1'")[0]);
         assertEquals("1", row("select count(*) from TblProcess_ProcessActivity")[0]);
         assertEquals(Arrays.asList("Verified", "Verified"), names(forms.fragmentTab2, R.id.Status));
+    }
+
+    @Test
+    public void verifiedProcessStartsNoNewForms() throws Exception {
+        FormListActivity forms = openForms();
+        fillVisitReport(forms, "Met the owner");
+        verify(forms);
+        // Forms of the first tab that opened a wizard or signer before now start nothing, and each
+        // click shows its own toast, so the text is not left over from an earlier one.
+        for (String name : Arrays.asList("Visit report", "Dealer agreement", "Verification")) {
+            int shown = ShadowToast.shownToastCount();
+            assertEquals(name, null, click(forms, name));
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Either the Process is verified or Required Form is not filled yet.", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused clicks made no rows: the two saved forms are all there is.
+        assertEquals("2", row("select count(*) from TblProcess_FormActivity")[0]);
+    }
+
+    @Test
+    public void verificationSavedUncheckedLeavesTheProcessOpen() throws Exception {
+        FormListActivity forms = openForms();
+        fillVisitReport(forms, "Met the owner");
+        // Verification saved with the box at child 1 left unchecked verifies nothing.
+        Intent started = click(forms, "Verification");
+        JsonFormActivity wizard = wizard(started);
+        save(wizard, forms, started);
+
+        String process = forms.extras.getString("ProcessId");
+        assertFalse("4".equals(row("select StageId from TblProcess_ProcessActivity where ProcessId=?", process)[0]));
+        assertEquals("0", row("select count(*) from TblProcess_FormActivity where IsVerify='1'")[0]);
+        assertFalse(names(forms.fragmentTab2, R.id.Status).contains("Verified"));
+        // The process stays open: Dealer agreement still starts its signer.
+        assertTrue(click(forms, "Dealer agreement") != null);
     }
 
     @Test
